An item record carries a unit price, a quantity and a subtotal, but nothing in the class connects the three. Copying an item for an order leaves the subtotal at zero although price and quantity are carried over, and changing the quantity later leaves the old subtotal standing. Let callers copy an item with a chosen quantity and get a matching subtotal, and let them change the quantity or refresh the subtotal on an existing item. An unknown price or quantity, or a total too large to hold, should give no subtotal, not a misleading number. Existing construction, copying and plain assignment must behave as today.

The class holds harga, jumlah and subtotal as three independent nullable Int properties. The copy constructor takes harga and jumlah from the source but deliberately leaves subtotal at its default, which is zero. That is a sensible choice for a plain copy, because a subtotal belongs to an order line and not to the item. The gap is that nothing then offers to fill it in, so each place that wants a correct figure has to do the multiplication itself and remember to repeat it whenever jumlah moves.

Take an item with harga 40000 and jumlah 2. Copying it today gives an object with the same price and quantity and a subtotal of 0. If someone then assigns jumlah = 3, the subtotal is still 0. HomeFragment does something very close to this: it copies an item and sets jumlah to 1 straight afterwards, so the copy and the quantity are already one step in practice, with the subtotal left out of it.

The tempting answer is a custom setter on jumlah and harga that recalculates subtotal. I reject it because it changes what every existing assignment does: code that sets subtotal to some figure of its own and then touches jumlah would find that figure replaced. Turning subtotal into a computed property is worse still, since it would no longer accept an assigned value, and the item is probably saved with the cart, where the set of stored fields matters. So subtotal stays a stored property and is recalculated only on request.

That leads to three small entry points. A second copying constructor takes the source item and a quantity, delegates to the plain copy and then applies the quantity. ubahJumlah sets the quantity on an existing object and brings the subtotal along. perbaruiSubtotal does the arithmetic alone, which covers a changed harga and also items built directly from named arguments. The constructor goes through ubahJumlah, and ubahJumlah goes through perbaruiSubtotal, so the multiplication lives in one place. I make the quantity a separate overload and not an optional argument on the existing copy constructor, because that leaves the one-argument form and its result exactly as they are.

With the same item, copying it with a quantity of 3 gives jumlah 3 and subtotal 120000, while the source keeps its 2. Calling ubahJumlah(1) on the new object then gives 40000. A quantity of 0 gives a subtotal of 0, which is right for an empty line. I do not reject a negative quantity: the class validates nothing when jumlah is assigned, and the product simply follows the sign.

Null needs a decision. Both harga and jumlah may be null, and treating a missing price as zero would make the line look free. subtotal is nullable as well, so null is the honest result whenever either factor is unknown. The properties are mutable, so I read them into local values first; the compiler will not smart-cast them after a null check otherwise.

Size matters too, because the product is an Int. At a price of 97000, a quantity of 22139 gives 2147483000, which still fits, but 22140 gives 2147580000, which is past the Int limit and would wrap to a negative number. I multiply as Long and store null when the result is out of range. Capping at the maximum would show a plausible but wrong amount, and throwing seems harsh for someone typing a large quantity. Code that adopts these calls therefore has to accept a null subtotal.

The comments need attention as well: the header speaks of a single secondary constructor, and subtotal deserves a note that plain assignment does not update it. A test should pin down that the plain copy still yields subtotal 0, that copying with a quantity leaves the source untouched, that assigning jumlah directly does not move subtotal, and that the null cases and the 22139 and 22140 boundary come out as described.

@@ -2,7 +2,8 @@
  * Holds one item record as a mutable object whose fields are all nullable except isSelected, and
  * which default to an empty string, zero or false, so BarangModel() with no arguments is a
  * complete object. The primary constructor takes plain parameters that the init block stores in
- * the properties. The secondary constructor builds a new instance from an existing one.
+ * the properties. Two secondary constructors build a new instance from an existing one; the one
+ * that also takes a jumlah works out the matching subtotal.
  */
 package com.zalrorix.myindana.Models
 
@@ -44,6 +45,8 @@
     var harga: Int?
     var hex_code: String?
     var jumlah: Int?
+    // A stored value: assigning harga or jumlah does not change it. Use ubahJumlah or
+    // perbaruiSubtotal to bring it in line with them.
     var subtotal: Int?
     var notes: String?
     var page: Int?
@@ -73,7 +76,8 @@
         this.error = error
     }
 
-    // Copies the item data; subtotal, page, selection and error keep their defaults
+    // Copies the item data; subtotal, page, selection and error keep their defaults. To get a
+    // subtotal as well, use the constructor that also takes a jumlah.
     constructor(data : BarangModel) : this() {
         // this() first runs the primary constructor and init with every default, and this body
         // then overwrites the listed fields. A field later added to the class is not copied unless
@@ -94,4 +98,35 @@
         this.jumlah = data.jumlah
         this.notes = data.notes
     }
+
+    /**
+     * Copies the item data like the constructor above, but with its own jumlah and a subtotal
+     * that matches it. data itself is left unchanged.
+     */
+    constructor(data : BarangModel, jumlah: Int?) : this(data) {
+        ubahJumlah(jumlah)
+    }
+
+    /** Sets jumlah and brings subtotal in line with it. */
+    fun ubahJumlah(jumlahBaru: Int?) {
+        this.jumlah = jumlahBaru
+        perbaruiSubtotal()
+    }
+
+    /**
+     * Sets subtotal to harga times jumlah. It becomes null when either of them is null, or when
+     * the product does not fit in an Int, so that a wrong amount is never stored.
+     */
+    fun perbaruiSubtotal() {
+        val hargaSatuan = this.harga
+        val banyak = this.jumlah
+        if (hargaSatuan == null || banyak == null) {
+            this.subtotal = null
+            return
+        }
+        // Multiplied as Long, because an Int product would wrap around silently
+        val hasil = hargaSatuan.toLong() * banyak
+        val muat = hasil >= Int.MIN_VALUE && hasil <= Int.MAX_VALUE
+        this.subtotal = if (muat) hasil.toInt() else null
+    }
 }
